The typed getters on PlaybackLoadRequest do not respect the record's kind. Asking a kind 1 record for its generation quietly returns a long that is no generation at all, and the other getters fail on the wrong kind with a bare cast error, or hand back null. A getter that does not apply to a record's kind should fail with an illegal-state error naming the getter and the kind. Valid reads stay unchanged.

One class carries three sorts of record, and the getters are where a caller trusts that a field means what the method name says. `getGeneration` switches on kind, yet its `case 1` and `default` branch returns the same `generation` field as the others. For a kind 1 record that long is derived from a centre point, so the caller gets a plausible number with no hint that it is meaningless. This is the worst of the cases, because nothing fails.

The remaining getters go wrong less quietly. `getSecondValue` and `getFirstValue` cast to `String` in the kind 1 branch, where the stored objects are suppliers, so they end in a `ClassCastException`. `getMediaItem` and `getSettings` cast without looking at kind, though only kind 2 stores those types. A cast also lets null through: a kind 0 record holding a null in `mediaItem` returns null from `getMediaItem`, which reads as a job without an item rather than a misuse.

I want the kind to decide, since the switches already separate the branches. Kinds 0 and 2 keep their returns in the first three getters, and the shared kind 1 and default branch throws an `IllegalStateException`. The last two getters check for kind 2 before casting. Returning 0 or null for the wrong kind would be softer, but it would keep the same fault of a believable answer that means nothing. Leaving the casts to fail by themselves is no help for `generation`, a primitive that needs no cast. One small private helper builds the exception so that all five messages read alike.

Take a kind 2 request with job id "job-1" and generation 7: `getFirstValue` gives "job-1" and `getGeneration` gives 7, now and afterwards. On a kind 1 record `getGeneration` gives the stored centre long today; afterwards it throws with "getGeneration is not available on a request of kind 1". On a kind 0 record whose `mediaItem` is the string "audio/mp4", `getMediaItem` throws a `ClassCastException` today and afterwards throws "getMediaItem is not available on a request of kind 0". `getGeneration` on kind 0 still returns its load time, which is a real value for that kind, so I leave it alone.

The public fields must stay open for every kind. The drawing code reads `generation`, `firstValue` and `secondValue` straight from the fields, as does the code that reads an animated value out of `mediaItem`, and none of that passes through the getters. What still has to be checked is whether anything catches `ClassCastException` around these calls; that is probably not the case. The comment claiming that kind does not change the result becomes false and has to be rewritten. A test should pin each getter against each kind, including a kind 0 record with a null `mediaItem`, and confirm that direct field reads on a kind 1 record still work.

@@ -56,17 +56,17 @@
     }
 
     public final long getGeneration() {
-        // Every branch, including default, returns the same field, so kind does not change the
-        // result; the same holds for the two String getters below, whose casts fit kinds 0 and 2,
-        // where the constructors store strings.
+        // Kind 0 keeps its load time here and kind 2 its job group generation. Kind 1 keeps a long
+        // made from a centre point, which is no generation, so it is refused; the two String
+        // getters below refuse kind 1 as well, because only kinds 0 and 2 store strings there.
         switch (this.kind) {
             case 0:
                 return this.generation;
             case 1:
             default:
+                throw unsupportedKind("getGeneration");
+            case 2:
                 return this.generation;
-            case 2:
-                return this.generation;
         }
     }
 
@@ -76,9 +76,9 @@
                 return (String) this.secondValue;
             case 1:
             default:
+                throw unsupportedKind("getSecondValue");
+            case 2:
                 return (String) this.secondValue;
-            case 2:
-                return (String) this.secondValue;
         }
     }
 
@@ -88,21 +88,32 @@
                 return (String) this.firstValue;
             case 1:
             default:
+                throw unsupportedKind("getFirstValue");
+            case 2:
                 return (String) this.firstValue;
-            case 2:
-                return (String) this.firstValue;
         }
     }
 
     public final PlayableMediaItem getMediaItem() {
-        // The cast matches what the kind 2 constructor stores; kind 0 keeps a String in this field
-        // and kind 1 an animatable.
+        // Only kind 2 stores a PlayableMediaItem; kind 0 keeps a String in this field and kind 1 an
+        // animatable. The check comes before the cast because a null would pass the cast.
+        if (this.kind != 2) {
+            throw unsupportedKind("getMediaItem");
+        }
         return (PlayableMediaItem) this.mediaItem;
     }
 
     public final MediaItemState getSettings() {
         // Kind 2 stores a MediaItemState here; kind 0 stores a String and kind 1 a matrix.
+        if (this.kind != 2) {
+            throw unsupportedKind("getSettings");
+        }
         return (MediaItemState) this.settings;
+    }
+
+    /** Builds the exception for a getter that has no meaning for this record's kind. */
+    private IllegalStateException unsupportedKind(String getter) {
+        return new IllegalStateException(getter + " is not available on a request of kind " + this.kind);
     }
 
     @Override
